Fifty package-private methods repeat the same empty counting loop with a hard-wired bound of ten. Package code has no way to wait any other number of ticks short of adding another copy of the loop. Any change to how a wait runs also has to be made fifty times, and one copy can quietly drift from the rest. The package needs one way to wait an arbitrary number of ticks, with counts at or below zero giving no pass at all. The fifty existing methods must keep their names and still make exactly ten passes per call.

Each of `waitTicks01` through `waitTicks50` holds its own copy of `for(int i = 0; i < 10; i++) { }`. None takes a parameter and none returns a value. Each runs the local counter from 0 while `i < 10` holds, so every call makes ten passes of an empty body and then returns. The only thing that differs between them is the name.

The duplication is the real weakness. The loop's behaviour is spelled out fifty times. The inline explanation of that behaviour sits only in `waitTicks01` and `waitTicks50`, and the other forty-eight copies are assumed to match them. Nothing in the class lets a caller wait some number of ticks other than ten. A caller in the package that wants twenty ticks would have to call two fixed methods in a row, and for three ticks the class would grow yet another hand-copied method.

What I want is a single package-private `waitTicks(int ticks)` that holds the only loop in the class. Each numbered method then becomes a one-line call to it with 10. That gives callers the counted wait and collapses fifty copies into one.

Overloading the existing name seems right. The numbered methods all share the `waitTicks` prefix, so a plain `waitTicks` taking a count reads naturally next to them. None of the existing methods takes an argument, so the new signature cannot clash with any of them. Every current call still resolves to the same method it resolves to today. No callers of these methods turn up elsewhere in the program, and since they are package-private only the package could reach them anyway. Keeping all fifty names and their empty parameter lists means nothing that might call them has to change.

I considered a private static final field holding the count of ten, which each numbered method would pass. The class javadoc says outright that the class has no fields and relies on the default constructor. The file header also says the class declares no fields. A constant would make both statements false, and it buys little here, since the fixed count is the whole point of those methods. So each numbered method passes the literal 10. The class stays free of fields and both comments stay true.

I also considered making the helper private and keeping it hidden. The need, though, is precisely that package code can pick its own count. A private helper would remove the duplication and leave the gap open. Package-private matches every other method in the class.

The new method goes after `waitTicks50`, at the end of the class. The javadoc on `waitTicks01` says that without an access modifier it is reachable only from the same package, "as is every method that follows". A method placed after it is covered by that sentence, and the new method has no modifier either. Placing it before `waitTicks01` would leave it outside that remark.

Several comments move or change because of this. The explanation inside `waitTicks01` describes `i` rising to a bound of 10 and notes that any bound at or below 0 gives no pass. That belongs with the one loop that remains, so I move it into `waitTicks(int)` and restate it in terms of the `ticks` bound. The remark inside `waitTicks50`, that the loop variable is local to the for statement so no count survives between calls, likewise now describes only the new method, so it moves there too. The javadoc before `waitTicks11` says that from there on the methods keep the same loop with no parameters. After the change they no longer hold a loop at all, so it has to say they pass the same fixed count and still take no parameters. The file header says the fifty methods each run a local counter from 0 through 9, and that is no longer literally how they work. I reword it so each fixed method hands 10 to the counted method, which runs the local counter up to the requested count.

For edge cases, the bound is `i < ticks` with `i` starting at 0. A count of 0 or any negative count fails the test on the first check, so the body never runs and the method returns at once, with no exception. That is the behaviour the existing comment already describes for bounds at or below 0. `Integer.MAX_VALUE` is also safe. The counter stops when `i` equals the bound, so `i++` is never applied at `Integer.MAX_VALUE` and the counter never wraps negative into an endless loop.

Two examples. Today, `waitTicks07()` tests `i < 10` eleven times, runs the empty body ten times, and returns. Afterwards, `waitTicks07()` calls `waitTicks(10)`, which tests `i < 10` eleven times, runs the body ten times, and returns. The pass count is identical, and the only extra work is one method call. A call such as `waitTicks(3)` has no counterpart today. Afterwards it makes three passes with `i` taking 0, 1 and 2, and returns when `i` reaches 3. A call such as `waitTicks(-5)` makes no pass at all.

Thread safety stays as it is. The counter is still a local in the for statement of a single method, and there are still no fields. Simultaneous calls on one instance, or on different instances, therefore share nothing. That keeps the class javadoc's remark about simultaneous calls true, so it needs no change.

A test should pin down the pass count, and the empty body makes that hard to observe directly. The practical checks are these. Each of the fifty numbered methods returns normally. `waitTicks(0)` and a negative count return normally without looping. A large count terminates. If a test wants to count passes, it would need a seam this class does not have, and I do not want to add one just for testing. The value of the change is mainly structural: one loop, one bound, one place to read.

The size of the change comes almost entirely from rewriting fifty method bodies. Each two-line empty loop becomes a single call, in groups that follow the file's existing blank-line breaks. Beyond that there is the one new method and the handful of comment corrections described above. I touch no other behaviour. The fifty methods keep their names, their lack of parameters, their void returns, and their package-private access.

@@ -1,8 +1,9 @@
 /*
- * Provides fifty package-private methods, each running a local counter from 0 through 9 with
- * nothing in the loop body before returning. The class declares no fields, so the methods neither
- * share nor keep state and can be called in any order. Ten tests and increments of the local int
- * are all each call performs.
+ * Provides fifty package-private methods, each waiting a fixed ten ticks by handing 10 to a single
+ * counted method, which runs a local counter from 0 up to the requested count with nothing in the
+ * loop body before returning. The class declares no fields, so the methods neither share nor keep
+ * state and can be called in any order. For a fixed method, ten tests and increments of the local
+ * int are all each call performs besides the one delegating call.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -16,214 +17,172 @@
      * that follows.
      */
     void waitTicks01() {
-        // i starts at 0 and rises by 1 after each pass; at i = 10 the test fails, so ten passes
-        // run. Any bound at or below 0 would give no pass at all.
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks02() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks03() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks04() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks05() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks06() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks07() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks08() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks09() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks10() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
 
     /**
-     * From here on the methods keep the same loop with no parameters, so each call makes ten
-     * passes and the count cannot vary.
+     * From here on the methods pass the same fixed count of 10 and take no parameters, so each
+     * call makes ten passes and the count cannot vary.
      */
     void waitTicks11() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks12() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks13() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks14() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks15() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks16() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks17() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks18() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks19() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks20() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
 
     void waitTicks21() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks22() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks23() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks24() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks25() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks26() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks27() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks28() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks29() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks30() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
 
     void waitTicks31() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks32() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks33() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks34() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks35() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks36() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks37() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks38() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks39() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks40() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks41() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks42() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks43() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks44() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks45() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks46() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks47() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks48() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks49() {
-        for(int i = 0; i < 10; i++) {
-        }
+        waitTicks(10);
     }
     void waitTicks50() {
-        // The loop variable is local to the for statement, so no count survives from one call to
-        // the next.
-        for(int i = 0; i < 10; i++) {
+        waitTicks(10);
+    }
+
+    /**
+     * Runs a local counter from 0 up to, but not including, the given count, with nothing in the
+     * loop body. Every fixed method above calls this with 10; package code may pass any count.
+     */
+    void waitTicks(int ticks) {
+        // i starts at 0 and rises by 1 after each pass; at i = ticks the test fails, so ticks
+        // passes run. Any count at or below 0 gives no pass at all. The loop variable is local to
+        // the for statement, so no count survives from one call to the next.
+        for(int i = 0; i < ticks; i++) {
         }
     }
 }
